When Android batches input, the surface view forwards only part of it to the native side. A key event that delivers a string of characters at once, such as committed text or a pasted word, sends only its first character, and an empty string makes it throw. A move event can carry several older samples per pointer in its history, but only the latest position is forwarded. Fast strokes lose detail and multi-character text arrives truncated. Every character and every move sample should reach the native side in the order it happened, each sample with its own time.

The view turns key and touch input into Runnable events that `queueEvent` hands to the render thread. For two kinds of input, Android packs more than one piece of data into a single event, and today the view only looks at part of it.

The first is `onKeyMultiple`. When `event.getCharacters()` is non-null, the current code takes `charAt(0)`, queues a single `CharEvent` and returns true. Its comment admits that further characters are dropped. For the string "xy", the native side gets one `CharEvent` for 'x' and never sees 'y'. That is a real loss, because this path is exactly how a soft keyboard or input method delivers text committed in one go. There is a second problem on the same line. If `getCharacters()` returns an empty string, `charAt(0)` throws a `StringIndexOutOfBoundsException` inside the input dispatch.

The second is the `ACTION_MOVE` branch of `onTouchEvent`. It loops over `evt.getPointerCount()` and queues one `TouchMoveEvent` per pointer with `getX(i)` and `getY(i)`. Those are only the newest coordinates. Android coalesces move samples between frames, and the older ones sit in the event's history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`, `getHistoricalEventTime`). They are ignored today. A fast swipe that produced four samples since the last dispatch reaches the native side as one jump, and anything that draws or measures a stroke loses its shape and velocity.

For the characters, the fix is a plain loop. I read `getCharacters()` once into a local string. If that string is null or empty, I fall through to `super.onKeyMultiple`. Null keeps its current handling, and empty no longer throws but gets the same default handling. Otherwise I queue one `CharEvent` per char in order. "xy" then gives 'x' followed by 'y', both on the render thread's queue, which runs them in submission order. `CharEvent` takes a `char`, so a character outside the basic plane arrives as its two UTF-16 units in order. Today only the first unit would arrive, which is worse. Splitting into code points would need a different event type that takes an int, and that is beyond this change. The comment above the old `charAt(0)` line has to be rewritten, since it would otherwise describe the dropping that no longer happens.

For the moves, the question is how each historical sample carries its time. `TouchMoveEvent` is built from the view, the touch id, x, y and the `MotionEvent` itself. The existing comment says all per-pointer events of one move share the same event time. So the event class probably reads the time from the `MotionEvent` it is given, and that still has to be checked. If I passed `evt` for the historical samples too, every older sample would be stamped with the newest time, and any velocity the native side computes would be wrong. I could change `TouchMoveEvent` to take a time directly, but that class lives elsewhere and other code probably relies on its constructor. I keep its signature and give it a `MotionEvent` that is true to the sample instead.

To build that event, I add a private static helper that creates a complete `MotionEvent` for one history index. It copies each pointer's `PointerProperties` with `getPointerProperties`, which keeps the same ids. It takes the historical `PointerCoords` via `getHistoricalPointerCoords`. It uses `getHistoricalEventTime` for the event time. The down time, meta and button state, precisions, device, edge flags, source and flags come from the batch. I use the same fourteen-argument `MotionEvent.obtain` overload that the project's tests already use to build events. A single-pointer `obtain` would be shorter, but it would report pointer id 0 and a count of 1. If `TouchMoveEvent` reads anything beyond the time, that would silently lie. The full copy is consistent whatever it reads.

The synthetic sample is handed to queued Runnables that run later on the render thread, so it must not be recycled in `onTouchEvent`. I leave it to the garbage collector and say so in the helper's comment. The original `evt` is still passed for the newest sample exactly as before. That leaves the current behaviour there alone.

The order matters. History indexes run oldest first, so the outer loop walks `h` from 0 to `getHistorySize()` minus one. Inside it I walk the pointers and queue one `TouchMoveEvent` per pointer with that sample's coordinates and the sample event. After all historical samples, the existing loop queues the newest positions with `evt`. Each pointer's moves therefore reach the native side in time order, and within one sample the pointers keep the order `getPointerCount()` gives. The comment above the move branch now describes this instead of claiming a single batch time.

As an example, take a move with two pointers and no history, which is what a freshly obtained test event carries. `getHistorySize()` is 0, the new loop does nothing, and the two `TouchMoveEvent`s queued are identical to today's. Now take a move with two pointers and a history size of 2. Today it yields two events, both at the newest time. Afterwards it yields six: two at the first historical time, two at the second, then two at the event time, each with its own coordinates. The down, up and cancel branches are untouched. The down and up actions carry no useful history for the changed pointer, and cancel sends no pointer data by design.

The file's header comment describes what the view forwards, so I add a sentence saying that batched input is split and delivered in order. The volume pass-through loops stay as they are. Key down and key up do not batch, so they need nothing. The `handler` field, the constructor and every public signature stay the same, so the framework and renderer code that construct the view and post to `handler` are unaffected.

A test should pin down three things. First, `onKeyMultiple` with "xy" now queues two character events, 'x' then 'y', and still returns true. Second, an empty characters string goes to the default handling instead of throwing. Third, a move event with history produces per-pointer events for every historical sample before the current ones, with the historical coordinates and times. The existing touch cases with no history must still produce the same number of move events as before.

@@ -3,6 +3,8 @@
  * thread, where each event calls the native side. Volume keys skip this and go to the default
  * handling. The view also owns its renderer and a Handler bound to the looper of the thread that
  * creates the view.
+ * Input that Android batches is split up so every piece reaches the native side in order: each
+ * character of a multi-character key event, and each historical sample of a move event.
  */
 package com.alritia.uveandroidframework;
 
@@ -54,11 +56,13 @@
 				return super.onKeyMultiple(keyCode, repeatCount, event);
 		
 		// A repeated key has no characters; the framework then delivers it as key down and up.
-		if (event.getCharacters() == null) return super.onKeyMultiple(keyCode, repeatCount, event);
-		// Only the first character of the sequence is forwarded; any further characters are
-		// dropped.
-		char c = event.getCharacters().charAt(0);		
-		queueEvent(new CharEvent(this, c));		
+		// An empty sequence has nothing to forward and gets the same default handling.
+		String characters = event.getCharacters();
+		if (characters == null || characters.length() == 0) return super.onKeyMultiple(keyCode, repeatCount, event);
+		// Every character of the sequence is forwarded, one event each, in the order they were
+		// typed, so text committed in one go reaches the native side whole.
+		for (int i = 0; i < characters.length(); ++i)
+			queueEvent(new CharEvent(this, characters.charAt(i)));
 		return true;
 	}
 	
@@ -98,8 +102,27 @@
 			
 		} else if (evt.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			
-			// One move event carries every active pointer, so a TouchMoveEvent is queued per
-			// pointer, all with the same event time.
+			// One move event carries every active pointer and may batch several samples: older
+			// ones in its history and the latest in its current coordinates. The older samples go
+			// first, oldest first, with a TouchMoveEvent per pointer carrying that sample's own
+			// time; then the latest sample follows, a TouchMoveEvent per pointer, all with the
+			// event's own time.
+			int historySize = evt.getHistorySize();
+			for (int h = 0; h < historySize; ++h) {
+				
+				MotionEvent sample = obtainHistoricalSample(evt, h);
+				for (int i = 0; i < evt.getPointerCount(); ++i) {
+					
+					int touchId = evt.getPointerId(i);
+					float x = evt.getHistoricalX(i, h);
+					float y = evt.getHistoricalY(i, h);
+					
+					queueEvent(new TouchMoveEvent(this, touchId, x, y, sample));
+					
+				}
+				
+			}
+			
 			for (int i = 0; i < evt.getPointerCount(); ++i) {
 				
 				int touchId = evt.getPointerId(i);
@@ -120,6 +143,26 @@
 		return true;
 	}
 	
+	// Builds a separate move event for one historical sample of a batched move, with the same
+	// pointers, ids and device data as the batch but the sample's own time and coordinates. It is
+	// not recycled, because the queued events still hold it when they run on the render thread.
+	private static MotionEvent obtainHistoricalSample(MotionEvent evt, int historyIndex)
+	{
+		int pointerCount = evt.getPointerCount();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+		for (int i = 0; i < pointerCount; ++i) {
+			properties[i] = new MotionEvent.PointerProperties();
+			evt.getPointerProperties(i, properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+			evt.getHistoricalPointerCoords(i, historyIndex, coords[i]);
+		}
+		return MotionEvent.obtain(evt.getDownTime(), evt.getHistoricalEventTime(historyIndex),
+				MotionEvent.ACTION_MOVE, pointerCount, properties, coords, evt.getMetaState(),
+				evt.getButtonState(), evt.getXPrecision(), evt.getYPrecision(), evt.getDeviceId(),
+				evt.getEdgeFlags(), evt.getSource(), evt.getFlags());
+	}
+	
 	private MyRenderer renderer;
 	
 	public Handler handler = new MessageHandler(this);
